Paying off a student's whole monthly due means reading the amount off the label and retyping it. The label is fixed when the window opens, so it can be out of date. Users want a one-click way to fill in the current full amount before paying.

Today the window shows the amount due in a label built once in the constructor. The only input is the typed value in txt_month_fees_due. When Pay Fees is clicked, actionPerformed reads MONTH_FEES_DUE again from the fees row. It rejects a payment above that value or below 0. An equal payment is allowed and leaves 0. Settling the whole due still means typing the number by hand. If the row changed after the window opened, the label shows a stale figure, and a payment typed from it may be rejected as too large.

I want a second button next to Pay Fees that only fills the text field with the current amount due, read fresh from the table with the same query the pay handler uses. It does not pay anything. The user still presses Pay Fees, so every existing check, the update and the Transaction stay on one path. I prefer this to a button that pays in one step, because that would duplicate the update and Transaction logic. I also prefer it to prefilling the field in the constructor, which would reuse the value fixed at opening and could be stale.

The new button goes into panel2 after Pay Fees, with its own field so actionPerformed can tell the sources apart. If the read fails, the error is logged as in the existing handler and the field is left as it was. If the due is 0, the field shows "0", and Pay Fees then gives the existing "No Monthly Fees Dues" message. The Pay Fees button text and the window title stay the same, so code that finds the window by those strings keeps working. A test should check that clicking the new button puts the stored due into the field and that a following Pay Fees leaves 0 stored.

Example: the row holds 300 while the label still reads 500. Today, typing 500 gives "Less Fees is required to Total Monthly fees Due". With the new button the field becomes "300", and Pay Fees stores 0 and records a Transaction for 300.

@@ -28,7 +28,7 @@
     JFrame monthfeesdue;
     JLabel lbl_std_name,lbl_std_class,lbl_month_fees_due,lbl_pay_fees;
     JTextField txt_month_fees_due;
-    JButton btn_month_fees_due;
+    JButton btn_month_fees_due,btn_pay_full;
     JPanel month_fees_due_panel;
     int month_fees_due,stdid;
     
@@ -63,6 +63,10 @@
         panel2.add(lbl_pay_fees);
         panel2.add(txt_month_fees_due);
         panel2.add(btn_month_fees_due);
+        // Fills the field with the full amount currently due; paying still needs Pay Fees.
+        btn_pay_full=new JButton("Full Amount");
+        btn_pay_full.addActionListener(this);
+        panel2.add(btn_pay_full);
                 
         month_fees_due_panel.add(panel1);
         month_fees_due_panel.add(panel2);
@@ -79,6 +83,16 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
+        if(ae.getSource()==btn_pay_full){
+            query="select * from fees where fees_id="+stdid+"";
+            try {
+                rs=stmt.executeQuery(query);
+                rs.next();
+                txt_month_fees_due.setText(String.valueOf(rs.getInt("MONTH_FEES_DUE")));
+            } catch (SQLException ex) {
+                Logger.getLogger(PrevYearFees.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
         if(ae.getSource()==btn_month_fees_due){
             query="select * from fees where fees_id="+stdid+"";
                 try {
